Method validation silently ignores every method that returns void. As soon as a method has no return type, the check stops, so a void business method on a remote interface is never checked for its required exceptions, such as the remote exception, or for RMI-IIOP compliance. A void method is also never reported where a specific return type is required. Validators need a way to have void methods checked like any other method. Existing callers must keep today's results unless they ask for the stricter behaviour.

Today `checkMethod` reads the method's return type and, if it is null, returns at once. The comment right above that return admits the consequence: the exception check and the RMI-IIOP check further down are skipped too. A null return type is how the introspection layer represents void. `retTypesMatch` treats two null return types as "void methods match with one another", so this reading is safe. The result is that a void method is, for the purposes of this validator, never validated at all.

That is a real gap, not just a missing nicety. A remote interface method like `void ping()` must still declare the remote exception. Its parameters still have to be RMI-IIOP legal. A void home `create` method is just as wrong as one returning the wrong interface. None of these can be reported now.

I do not want to simply drop the early return. Several validators call `checkMethod` with the current eight arguments, for remote interface methods and for session and entity `ejbCreate` methods. Some of those probably rely on void methods passing silently, and changing their output wholesale is not what is asked. So I keep the eight-argument method with its exact behaviour and turn it into a thin delegate. It passes `false` to a new variant that takes a trailing `boolean bCheckVoidMethods`. Callers that want the stricter behaviour opt in. Every existing call still compiles and produces the same reports.

Inside the full variant, the early return becomes conditional. It happens only when the return type is null and the flag is off. With the flag on, execution continues. The return type check compares against a local `retName`, which is the class name for a real return type and the literal "void" for a null one. This gives a clear meaning to a void method meeting a non-empty `allowedRetTypes` list. It passes only if that list names "void"; otherwise error 85 is raised with the joined allowed names, as for any other disallowed type. I prefer this to skipping the return type check for void methods. Skipping would let a void `create` slip through exactly where the caller asked for a specific type. Callers that genuinely allow void can say so by listing it. The exception loop needs no change, since it only reads `method.getExceptions()`.

The RMI-IIOP step is the one place I am less sure of. `RmiComplianceChecker.checkMethod` has so far probably only been handed methods with a non-null return type. Whether it copes with a void method still has to be checked before any caller turns the flag on. I adjust the comment above that call to say void methods only arrive there when the flag is set. The Javadoc of both variants explains the flag, and the comment about the early return is rewritten, because it would otherwise be false.

Take a void method `ping()` with no declared exceptions, `mustHaveExceptions` of {"java.rmi.RemoteException"} and `allowedRetTypes` null. Under the present lines nothing is reported. Through the eight-argument call, the same holds after the change. Through the new variant with the flag on, error 58 is reported naming "java.rmi.RemoteException", and the RMI-IIOP findings for the method are reported as well. Now give the same method `allowedRetTypes` of {"AccountRemote"}. Today nothing is reported. With the flag on, error 85 is reported with "AccountRemote", and then error 58 as before. With {"void", "AccountRemote"} the return type passes, and only the missing exception and the RMI-IIOP findings are reported.

Edge cases follow from the existing structure. An empty `allowedRetTypes` still means "no check", because the length test is unchanged. A method with a real return type behaves identically whatever the flag says, because `retName` is just `retType.getName()` in that case. Error numbers, argument order and message joining are untouched.

A test should pin down four things. The eight-argument call reports nothing for a void method. The flagged call reports a missing required exception for a void method. A void method is rejected against an allowed list without "void" and accepted against one containing it. A non-void method gets the same reports with the flag on or off.

@@ -58,12 +58,42 @@
 
    /**
 	Checks the return type and the required exceptions of a method and performs
-	the RMI-IIOP compliance checks.
+	the RMI-IIOP compliance checks. Methods without a return type (void) are
+	skipped entirely; use the variant taking <code>bCheckVoidMethods</code> to
+	have them checked as well.
 
 	allowedRetTypes is:
 		null - if the check is not needed,
 		empty - acts the same as null, essentially the check is not needed
 
+	*/
+   static void checkMethod(Jar jar,
+						   EJBMethod method,
+						   String where,
+						   String[] mustHaveExceptions,
+						   String[] ejbSpecParExceptions,
+						   String[] allowedRetTypes,
+						   String[] ejbSpecRequiredRetTypes,
+						   PvErrorMgr errMgr)
+	throws AgoEjbInvalidException, ClassNotFoundException
+   {
+      checkMethod(jar, method, where, mustHaveExceptions, ejbSpecParExceptions,
+				  allowedRetTypes, ejbSpecRequiredRetTypes, errMgr, false);
+   }
+
+   /**
+	Checks the return type and the required exceptions of a method and performs
+	the RMI-IIOP compliance checks.
+
+	allowedRetTypes is:
+		null - if the check is not needed,
+		empty - acts the same as null, essentially the check is not needed
+
+	bCheckVoidMethods is:
+		false - methods without a return type (void) are not checked at all,
+		true - void methods get the exception and RMI-IIOP checks; when
+		allowedRetTypes is given they pass the return type check only if it
+		lists "void"
 	*/
    static void checkMethod(Jar jar,
 						   EJBMethod method,                     // The method being checked
@@ -73,26 +103,30 @@
 						   String[] ejbSpecParExceptions,       // spec text reported with a missing exception
 						   String[] allowedRetTypes,            // Allowed return types, not specified is null
 						   String[] ejbSpecRequiredRetTypes,     // spec text reported with a disallowed return type
-						   PvErrorMgr errMgr)
+						   PvErrorMgr errMgr,
+						   boolean bCheckVoidMethods)           // Check methods without a return type too
 	throws AgoEjbInvalidException, ClassNotFoundException
    {
       int i = 0, j = 0, k = 0;
       boolean bPresent = false;
       boolean bAllowed = false;
 
-      // methods without a return type are not checked
+      // methods without a return type are only checked on request
       EJBClass retType = method.getReturnType();
-      // A method with no return type returns here, so the exception and RMI-IIOP checks below are
-      // skipped too.
-      if (retType == null)
+      // Unless bCheckVoidMethods is set, a method with no return type returns here, so the
+      // exception and RMI-IIOP checks below are skipped too.
+      if (retType == null && !bCheckVoidMethods)
 	 return;
+
+      // A void method is compared under the name "void", so it passes only if that is listed.
+      String retName = (retType == null ? "void" : retType.getName());
 
       if (allowedRetTypes != null && allowedRetTypes.length > 0)
       {
 	 bAllowed = false;
 	 for (i = 0; i < allowedRetTypes.length; i++)
 	 {
-	    if (retType.getName().equals(allowedRetTypes[i]))
+	    if (retName.equals(allowedRetTypes[i]))
 	    {
 	       bAllowed = true;
 	       break;
@@ -141,7 +175,8 @@
 	}
 
    /*
-	Perform RMI-IIOP compliance checks
+	Perform RMI-IIOP compliance checks. Void methods only reach this point
+	when bCheckVoidMethods is set.
 	*/
 	Enumeration e = RmiComplianceChecker.checkMethod(jar, method);
 
